The favourite artworks screen shows its "nothing here" view as soon as it opens, before the server has answered, so a member with starred artworks is first told there are none. A failed request leaves the same false message, and the only way to try again is to leave the screen and come back. The empty view should appear only once the server has answered and there is nothing to list. A progress indicator should run while a request is open, and pulling the list down should load it again. A late answer to an older request must not replace a newer one.

The cause sits in getItemCount. Besides counting, it sets the visibility of mEmptyView, and the rule it uses is count == 0. The count starts at 0 and only takes the array length when mArtworks is not null. So an array that has not arrived yet and an array that arrived with no elements give the same result, and the screen reports both as having no favourites.

The timing makes this happen on every first open. onActivityCreated submits the request, and the first layout most likely runs before a network reply can be back. RecyclerView asks the adapter for its count during that layout, mArtworks is still null, and the empty view becomes visible. When the callback delivers the array, notifyDataSetChanged leads to another count and the message vanishes again.

A failure is worse, because nothing corrects it. With a null user the callback skips the whole if block and only hands the throwable to AppUtils.handleError. mArtworks stays null, so the empty view stays up for as long as the screen does. The request is built and submitted only from onActivityCreated, so there is no way to repeat it without getting a new view.

Two facts are missing from the fragment's state: whether a load is running, and whether the server has ever answered. I keep them as mLoading and mAnswered. I set mAnswered whenever a user comes back, even if starArtworks is null on it, because that is still an answer from the server. Today such a first reply ends with the empty view showing, and it should continue to do so. A null user leaves mAnswered alone, since a failed request tells us nothing about the favourites.

The visibility decision moves to updateEmptyView, which shows the view only when mAnswered is true and the adapter's count is 0. It runs when a view has just been created and when a reply is handled. I could keep the side effect in getItemCount and add the extra condition there, but RecyclerView decides when that method is called, and changing a sibling view from inside a layout pass is fragile. After a failed reply there is also no reason to redraw the rows, so the count might not be asked for at all. getItemCount becomes a plain count.

Take a member with 2 starred artworks. Under the present lines the first layout sees null, computes 0 and sets VISIBLE; the reply then gives 2 and sets GONE. Under the new lines onViewCreated finds mAnswered false and sets GONE, the indicator runs, and the reply sets mAnswered, stores the array and leaves the view at GONE because the count is 2. The false message never appears.

Now take a first request that fails, so the user is null. At present the count is 0 and the view stays VISIBLE. With the change mAnswered is still false, so the view stays GONE, the indicator stops, and the throwable goes to AppUtils.handleError as before. The list area is then blank, which I think is the honest state, and a pull repeats the request. If that second attempt returns an array of length 0, the empty view appears, this time correctly.

For the indicator and the retry I use SwipeRefreshLayout from the support library. It gives both in one widget and needs no new text. A separate progress bar plus a retry button would need layout and string resources, while the wrapper can be built in onCreateView around the inflated layout. The existing layout resource stays as it is, and findViewById on the root still finds recycler_view and empty_view, because the inflated content is a child of the wrapper.

Wrapping has one trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated root rather than the list. The root probably does not scroll itself, so a downward drag in the middle of a long list could be taken for a refresh. I override canChildScrollUp so that it asks mRecyclerView, and a pull counts only when the list is at its top.

The first load starts in onActivityCreated, before the wrapper has been laid out, and some versions of the widget do not draw an indicator that is switched on that early. So loadFavorites posts the call. By the time the posted code runs the reply may already be in, or the view may be gone, so it passes the current mLoading instead of a fixed true and checks mRefreshLayout for null. After a pull the widget is already refreshing, and setting it to true again should do nothing.

Because loads can now be repeated, replies can overlap: one request may still be open when the view is recreated and asks again. Refusing a second load while one is running would be simple, but then the new view would be filled from a request sent before it existed, perhaps before the member removed a star. I number the loads instead, and the callback touches the screen only if its number equals mLatestLoad. If load 1 is answered after load 2 has started, its data is dropped and the indicator keeps running for load 2. Its throwable still reaches AppUtils.handleError. The price is that a good answer to load 1 is lost if load 2 then fails, and another pull covers that.

The life of the view needs some care too. The outgoing view can remain on screen during an exit animation, and a spinning indicator in it would look wrong. onDestroyView therefore stops the indicator, disables the wrapper so it accepts no more pulls, and sets mRefreshLayout to null. A reply that arrives without a view is then only stored, and the next onViewCreated works from the stored array and from mAnswered.

Some behaviour must not move. A reply without starArtworks still leaves the earlier array in place, so a list on screen is not cleared by it. The member_fav_artwork event stays in onActivityCreated and outside loadFavorites, so a pull does not count as another visit to the screen. The request keeps its populate parameter and its path. The fragment is created with its no-argument constructor as a page of the favourites pager, and that continues to work because everything new is set up in the lifecycle methods.

A test should pin down the empty view in each state: hidden before any reply, hidden after a null user, visible after a user with an empty or null starArtworks when nothing was stored before, and hidden after 2 artworks. It should also start two loads, answer the second and then the first, and check that the second array is kept. Another case should deliver a reply after onDestroyView and expect no crash, with the data present in the next view. The pull gesture from the middle of a long list is best checked by hand on a device, as is the indicator on first open.

@@ -3,12 +3,15 @@
  * name, and opens ArtworkInfoFragment2 for a tapped row. onActivityCreated submits a request for
  * the EndUser with starArtworks populated. The callback copies the array into mArtworks and asks
  * the adapter to redraw; the adapter and its holders read that array on every count and bind.
- * onViewCreated creates the list, its adapter and the empty view. The adapter's getItemCount shows
- * the empty view when there is nothing to list.
+ * Pulling the list down repeats the request. onCreateView wraps the layout in a SwipeRefreshLayout,
+ * whose indicator runs while a request is open. onViewCreated creates the list, its adapter and the
+ * empty view, which updateEmptyView shows only after a reply that leaves nothing to list.
  */
 package com.k11.app.ui.member;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.net.Uri;
@@ -44,10 +47,41 @@
     RecyclerView.Adapter mRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     View mEmptyView;
+    /** Wraps the whole layout; null while the fragment has no view. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** Number of the newest load; replies to older loads do not reach the screen. */
+    private int mLatestLoad;
+    /** True from the start of the newest load until its reply. */
+    private boolean mLoading;
+    /** True once a load has returned a user; before that, no rows only means "not known yet". */
+    private boolean mAnswered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadFavorites();
+
+        EventTracker.trackEvent(getActivity(), "member_fav_artwork");
+    }
+
+    /**
+     * Requests the starred artworks and runs the progress indicator until the reply arrives. Called
+     * for every new view and for every pull.
+     */
+    private void loadFavorites() {
+        final int load = ++mLatestLoad;
+        mLoading = true;
+        // An indicator started before the first layout may not be drawn, so it is posted; a reply
+        // that is already in by then leaves it off.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(mLoading);
+                }
+            }
+        });
 
         // get favorite artworks
         MallDataService service = MallDataService.getInstance();
@@ -55,16 +89,9 @@
         ApiRequest request = MallDataService.newRequest(EndUser.class, new DataCallback<EndUser>() {
             @Override
             public void onGetData(EndUser user, Throwable throwable) {
-                // A response without starArtworks leaves the previous array in place, so a list
-                // already on screen is not cleared by it.
-                if (user != null && user.starArtworks != null) {
-                    mArtworks = user.starArtworks;
-
-                    // If the callback arrives before onViewCreated has created the adapter, the
-                    // data is only stored, and the adapter's first getItemCount picks it up.
-                    if (mRecyclerViewAdapter != null) {
-                        mRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                // A late reply to an older load is dropped, so it cannot replace a newer one.
+                if (load == mLatestLoad) {
+                    onFavoritesLoaded(user);
                 }
 
                 AppUtils.handleError(throwable);
@@ -75,14 +102,53 @@
         request.addQueryParam("populate", "starArtworks");
         request.path = UserPrefs.getEndUserId();
         service.dispatcher.submit(request);
-
-        EventTracker.trackEvent(getActivity(), "member_fav_artwork");
+    }
+
+    /** Takes the reply to the newest load; user is null when the request failed. */
+    private void onFavoritesLoaded(EndUser user) {
+        mLoading = false;
+        if (user != null) {
+            mAnswered = true;
+            // A response without starArtworks leaves the previous array in place, so a list
+            // already on screen is not cleared by it.
+            if (user.starArtworks != null) {
+                mArtworks = user.starArtworks;
+                if (mRecyclerViewAdapter != null) {
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // Without a view the data is only stored, and the next onViewCreated picks it up.
+        if (mRefreshLayout != null) {
+            updateEmptyView();
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Shows the empty view only when the server has answered and there is nothing to list. */
+    private void updateEmptyView() {
+        boolean nothingToList = mAnswered && mRecyclerViewAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list is nested inside the layout, so it has to be asked directly whether it is at its
+        // top; otherwise a pull in the middle of the list could start a refresh.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_favorite_artworks, container, false);
+        mRefreshLayout.addView(
+                inflater.inflate(R.layout.fragment_favorite_artworks, mRefreshLayout, false));
+        return mRefreshLayout;
     }
 
     @Override
@@ -97,9 +163,27 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter();
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // getItemCount dereferences mEmptyView without a check, so the layout must provide
+        // updateEmptyView dereferences mEmptyView without a check, so the layout must provide
         // empty_view.
         mEmptyView = view.findViewById(R.id.empty_view);
+        updateEmptyView();
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavorites();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view can stay on screen during an exit animation, so its indicator is stopped
+        // and it takes no more pulls.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -120,15 +204,11 @@
 
         @Override
         public int getItemCount() {
-            // Called by RecyclerView during layout; for example, 2 artworks hide the empty view
-            // and return 2, while a null or empty array shows it and returns 0.
+            // Called by RecyclerView and by updateEmptyView; a null or empty array returns 0.
             int count = 0;
             if (mArtworks != null) {
                 count = mArtworks.length;
             }
-
-            // show empty views
-            mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 
             return count;
         }
